When a friend is tapped, their profile or chat opens as soon as the lookup answers, however late that is. If the user has tapped someone else by then, or has left the list, the old answer still opens a screen or shows the "blocked" toast. The user then lands on a person they no longer asked for.

An answer should count only for the most recent tap, and only if the list has not been left since. A stale answer should open nothing, show nothing and start no new conversation. Taps that are still wanted should behave as today.

The weakness is in the callbacks behind the two taps on a row. In onProfileClick, onResult returns early only when userProfile is null, and otherwise goes straight to ActivityNavigator.openUserProfile. In onChatClick, onResult calls ActivityNavigator.openTextChat with no condition at all. Neither callback asks whether the tap that started it is still the one the user cares about.

The answers arrive through callbacks, so they probably depend on the network at least some of the time, and their order is not guaranteed. Two taps in quick succession can therefore be answered in reverse. The chat path is more exposed, because a failed lookup starts a second asynchronous step, createNormalConversation, whose onResult also opens a chat unconditionally.

Take a concrete case. The user taps chat for friend A, sees nothing happen, and taps chat for friend B. B answers first and B's chat opens. A answers a moment later, and under the present lines A's chat is started as well, on top of B's. With the new lines, A's tap gets request 1 and B's tap gets request 2. B's answer matches currentOpenRequest, which is 2, so B's chat opens. When A's answer arrives, currentOpenRequest is 2, or 3 if onStop has run since, so request 1 does not match and nothing opens.

The second case is leaving. The user taps a profile and then presses back before the answer arrives. Today a non-null userProfile still reaches openUserProfile, with the activity that is going away as its first argument. With the new lines the request is still 1 and currentOpenRequest may still be 1 as well, because onStop can run noticeably later than the back press. That is why isOpenRequestCurrent also checks isFinishing, which is already true at that point, so the answer is dropped.

I use a counter rather than a boolean that marks a lookup as pending. A boolean that blocks further taps would stay set if a callback never came, and the list would then ignore every later tap. It would also favour the first tap, whereas the later tap is the better sign of what the user wants. With a counter, each tap simply takes over from the previous one and nothing has to be released.

Comparing the tapped CrossUser instead would be weaker. Two taps on the same friend would look identical, so both answers would open a screen. It would also not separate a profile tap from a chat tap on the same row. One counter shared by both kinds of tap covers this: a chat tap makes an earlier profile lookup stale, and the reverse holds too. A double tap on one row opens one screen, provided the first answer arrives after the second tap.

Leaving the screen is handled in onStop rather than in onPause. A pause can be caused by a dialog-like window that leaves the list visible, and the user is then still waiting for the result. onStop means the list is no longer on screen. Increasing the counter there also covers a user who goes to the home screen and comes back before the answer arrives: the old tap stays stale, and they can tap again. The increment sits outside the isFinishing condition, because that condition deliberately leaves out the background case, which matters here. The friend count logic beside it is not affected.

The error paths need the same care. The blocked toast for error code 102101 names no friend, so showing it after the user has tapped someone else would suggest that the new friend is the one who blocked them. A stale profile error therefore returns before that check. A current one still reaches the same condition and shows the same toast.

In the chat path, onError has a side effect: it asks ConversationService to create a normal conversation. Doing that for a tap the user has abandoned is pointless, so the check comes before the call. If the tap becomes stale while the creation is already running, the conversation may still be created, but its onResult no longer opens anything. I see no need to undo the creation, since the user did ask for that chat when they tapped.

Both chat success paths open the same screen with the same arguments: a RichConversation built from matchUser and conversation, the value 1, and "friend_list". Since both now need the same condition, I put the condition and the call together in openFriendChat, so that one path cannot be guarded while the other is forgotten. A null conversation is still passed on as it is. The request number is taken before the callback object is built, so a lookup that answers synchronously, perhaps from a cache, also finds its own number current.

The counter is a plain Int, which assumes that the callbacks arrive on the main thread, where taps and onStop run. That is probably so, since they start activities directly, but it is worth checking in the services. Rotation, if the activity is recreated for it, also passes through onStop, so a lookup in flight is dropped and the user has to tap again. I accept that, because the old instance should not be launching screens. ActivityNavigator starts this activity with a plain Intent that carries no extras, and nothing about that launch changes.

A test should hold the callbacks back and release them by hand. It should cover A then B answered in reverse order, a chat tap that replaces a profile tap, an answer after onStop, and an answer while isFinishing is true but onStop has not run. It should also check that a stale chat error does not call createNormalConversation and that a stale 102101 error shows no toast. Finally, a single undisturbed tap must still open the profile or the chat, including the chat that follows a failed lookup and a successful creation.

@@ -39,7 +39,8 @@
 /**
  * Friend list screen. It reloads the list on every start, loads more when scrolling stops at the
  * last row, and clears the friend count at most once when the user leaves while a listed friend is
- * unread.
+ * unread. A tapped friend's profile or chat opens only while that tap is the latest one and the
+ * screen has not been left since.
  */
 @NBSInstrumented
 class FriendActivity : BaseInviteCallActivity(), OnlineStatusManager.OnlineStatusCallback {
@@ -66,6 +67,11 @@
      * onDestroy; this flag keeps clearFriendCount to a single call per instance.
      */
     private var friendCountCleared = false
+    /**
+     * Number of the friend tap whose result may still be shown. Every tap and every onStop moves it
+     * on, so a result that belongs to an earlier number is stale and is dropped.
+     */
+    private var currentOpenRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -127,6 +133,9 @@
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        // Also when only going to the background: a lookup that answers after the user has left
+        // must not open a screen over whatever is shown by then.
+        currentOpenRequest++
         // Only when finishing, so sending the screen to the background leaves the friend count as
         // it is.
         if (isFinishing) {
@@ -140,6 +149,32 @@
             friendCountCleared = true
             FriendListWorker.getInstance().clearFriendCount()
         }
+    }
+
+    /**
+     * Makes the results of all earlier friend taps stale and returns the number of the new tap.
+     */
+    private fun beginOpenRequest(): Int {
+        currentOpenRequest++
+        return currentOpenRequest
+    }
+
+    /**
+     * isFinishing is checked as well, because onStop can run noticeably later than the back press
+     * that finishes the screen.
+     */
+    private fun isOpenRequestCurrent(request: Int): Boolean {
+        return request == currentOpenRequest && !isFinishing
+    }
+
+    private fun openFriendChat(request: Int, matchUser: CrossUser, conversation: Conversation?) {
+        if (!isOpenRequestCurrent(request)) return
+        ActivityNavigator.openTextChat(
+            this@FriendActivity,
+            RichConversation(matchUser, conversation),
+            1,
+            "friend_list"
+        )
     }
 
     fun setupRecyclerView() {
@@ -236,9 +271,10 @@
 
     private val adapterListener = object : FriendAdapter.ItemClickListener {
         override fun onProfileClick(matchUser: CrossUser, position: Int) {
+            val request = beginOpenRequest()
             val callback = object : ResultCallback2<UserProfile?> {
                 override fun onResult(userProfile: UserProfile?) {
-                    if (userProfile == null) return
+                    if (userProfile == null || !isOpenRequestCurrent(request)) return
                     ActivityNavigator.openUserProfile(
                         this@FriendActivity,
                         userProfile,
@@ -250,6 +286,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The toast names no friend, so a late one would seem to be about the friend
+                    // tapped last.
+                    if (!isOpenRequestCurrent(request)) return
                     // Only error code 102101 shows the blocked toast; other errors, and a null
                     // profile, open nothing.
                     if (throwable is ResponseException && throwable.errorCode == 102101) {
@@ -261,33 +300,22 @@
         }
 
         override fun onChatClick(matchUser: CrossUser) {
+            val request = beginOpenRequest()
             // The conversation may be null here and is passed on as is.
             val findGeetest = object : ResultCallback2<Conversation?> {
                 override fun onResult(conversation: Conversation?) {
-                    ActivityNavigator.openTextChat(
-                        this@FriendActivity,
-                        RichConversation(
-                            matchUser,
-                            conversation
-                        ),
-                        1,
-                        "friend_list"
-                    )
+                    openFriendChat(request, matchUser, conversation)
                 }
 
-                // If the lookup fails, a normal conversation is created instead; if that also
-                // fails, no chat opens.
+                // If the lookup fails while the tap is still current, a normal conversation is
+                // created instead; if that also fails, no chat opens.
                 override fun onError(throwable: Throwable) {
+                    if (!isOpenRequestCurrent(request)) return
                     ConversationService.getInstance().createNormalConversation(
                         matchUser.unionUid.toInt(), object : ResultCallback2<Conversation?> {
                             override fun onResult(conversation: Conversation?) {
                                 // launch normal chat page
-                                ActivityNavigator.openTextChat(
-                                    this@FriendActivity,
-                                    RichConversation(matchUser, conversation),
-                                    1,
-                                    "friend_list"
-                                )
+                                openFriendChat(request, matchUser, conversation)
                             }
 
                             override fun onError(throwable: Throwable) {
